The persona dialog shows a prompt and an example question and answer, but it only puts them on screen. Someone who likes the wording has to retype it to use it elsewhere. Let a long press on the prompt copy the prompt, and a long press on either half of the example copy the question and answer together, one per line, leaving out a half that is empty. Where there is nothing to copy, a long press should do nothing. The user should get confirmation that the copy happened, without seeing two messages on Android versions that show their own. Existing callers must keep working unchanged.

The dialog exists to present one persona's words: a prompt saying how it behaves, and a sample question with its answer. Today initView assigns those strings to tvPrompt, tvQuestion and tvAnswer and then moves on to the avatar. Nothing in that stretch lets the user take the text away. The class comment describes the button as the one thing that acts, and its action belongs to the caller through onConfirm. So the wording is readable but not reusable, which is awkward for content that people may well want to paste into a chat.

The need is small and local, because the dialog already holds everything it takes: prompt, question and answer are its own fields by the time the views are filled. The rank, search result, personal setting and home screens all open this dialog through show, so handling the gesture inside the dialog gives each of them the same behaviour. I leave the signature of show alone. A new parameter there would raise the question of where it sits relative to the callback, for a choice that no caller needs to make.

The obvious alternative is to make the three text views selectable. I decide against it for two reasons. Selection brings handles, focus changes and a floating menu, which is a lot of interaction for a compact dialog. More importantly, it works on one view at a time, so the question and the answer could never be taken together. A long press with a fixed result is simpler to use, and it lets the dialog decide what a useful unit of text is.

That unit differs between the prompt and the example. The prompt stands by itself, so it is copied alone. An answer without its question loses most of its meaning, so pressing either half gives both, the question first and the answer on the next line. With the prompt "Reply gently", the question "Are you busy?" and the answer "Never for you.", the present lines display three strings and a long press has no handler from them. With the new behaviour, pressing the prompt puts "Reply gently" on the clipboard, and pressing either example view puts "Are you busy?", a line break and "Never for you." there.

All three values are nullable, so gaps have to be handled deliberately. If the question is "Are you busy?" and the answer is null, joining them naively would produce the word "null" or a dangling line break. I drop null and blank parts before joining, so the result is just "Are you busy?". If both are missing, the joined text is an empty string. In that case, and for a blank prompt, no listener is attached at all. That is better than a listener that copies an empty text, because the user never overwrites something valuable on the clipboard with nothing.

Feedback needs some care. A silent copy leaves the user guessing, so a short toast reading "已复制" fits the Chinese text of the interface. From API level 33, however, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I write the level as a number with a comment beside it, since the named constant depends on the compile SDK, which I would otherwise have to check first.

The clipboard service is looked up from the pressed view's context, not from the fragment's nullable one. A view that is being pressed always has a context, so no extra null handling is needed for it. The service lookup itself uses a safe cast and returns quietly if the service is absent, and in that case no confirmation appears either, so the toast never claims a copy that did not take place. The long press handler returns true, which tells the framework that the gesture is consumed.

One side effect deserves a look on a device. A view with a long press listener becomes long-clickable and so takes the touch itself, which means a plain tap on it would no longer reach a clickable parent. The layout probably has no such parent around these texts, but that still has to be checked, along with scrolling when a drag starts on the prompt. The assignments of the displayed strings and the avatar condition stay as they are.

A test should open the dialog with all three texts and assert the exact clipboard content after a long press on each view, including the order and the single line break in the example. It should then repeat the example with a null answer, and with a blank question, expecting only the remaining half. Finally, with a blank prompt and no example, it should seed the clipboard, long-press all three views and find the seeded value untouched. The toast is worth checking on both sides of level 33.

@@ -2,11 +2,16 @@
  * Displays one persona. show stores the values in fields, and initView copies them into the layout
  * once the view exists. isExist 0 marks an item as already added, which hides the lock and selects
  * the added label. Otherwise isShowVipLock chooses between the lock with members-only text and the
- * plain add text.
+ * plain add text. Long-pressing the prompt or the example copies its text to the clipboard.
  */
 package androidx.fragment.app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.base.utils.glide.GlideUtils
 import com.torlario.gqsla.R
@@ -16,6 +21,9 @@
  * 人设详情弹窗：the persona's avatar, name, prompt and an example question and answer, with a
  * button whose text follows the state (added, members-only, addable). The caller's onConfirm
  * decides what the button does.
+ *
+ * A long press on the prompt copies the prompt; a long press on the question or the answer copies
+ * both together. The dialog handles this itself, and callers are not told about it.
  */
 class AddToKeyboardDialog : AbstractFragmentDialog<DialogAddToKeyboardBinding>(true, true) {
     private var name: String? = null
@@ -39,6 +47,12 @@
             tvPrompt.text = prompt
             tvQuestion.text = question
             tvAnswer.text = answer
+            // The prompt is copied alone. The question and the answer share one text, so that the
+            // example keeps its context wherever it is pasted.
+            copyOnLongPress(tvPrompt, prompt)
+            val example = exampleText()
+            copyOnLongPress(tvQuestion, example)
+            copyOnLongPress(tvAnswer, example)
             // A null or blank avatar skips the image load and leaves whatever image the layout
             // shows.
             if (!avatar.isNullOrBlank()) GlideUtils.loadImageView(context, avatar, ivAvatar)
@@ -59,6 +73,35 @@
                 onConfirm()
             }
             ivClose.setOnClickListener { disMissDialog() }
+        }
+    }
+
+    /**
+     * The example as one text: the question first and the answer on the next line. A null or blank
+     * part is left out, so the result is empty when the persona has no example.
+     */
+    private fun exampleText(): String =
+        listOf(question, answer).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Makes a long press on the view copy the text. A null or blank text attaches no listener, so
+     * the press cannot replace the clipboard content with nothing.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("persona", text))
+        // From API 33 (Android 13) the system confirms each copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
